The binding code for the colour picker dialog repeats the same find, null-check and remember-the-id steps four times inside a labelled block. The failure is reported only after that block, away from the lookup that failed. The root is also cast twice and passed to the constructor twice, once for rootView and once for pickerContainer. This makes adding or reordering a child easy to get wrong. The binding should read as one required lookup per child. It must keep exactly today's behaviour: lookup order, the NullPointerException and its message naming the first missing view, the ClassCastException cases, and pickerContainer being the root.

Today bind walks the four children of the dialog layout inside a labelled block called missingId. For each child it assigns the resource id to a shared local id, calls ViewBindings.findChildViewById, casts the result, and breaks out of the block if the result is null. Only when all four are found does it cast the root and return. On any break, control falls to the code after the block. That code turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The block works, but the same four-line shape appears four times. The pattern also depends on a subtle invariant: id must be assigned before each lookup, or the message names the wrong view. If someone adds a fifth child and forgets the id assignment, or copies a block and changes only the cast, the error silently reports the previous child. The reporting code is also far from the lookup that failed, so the control flow reads backwards.

There is a second, smaller duplication. The root is cast to RelativeLayout twice, once into the local pickerContainer and once inline in the constructor call. Both values go into a private constructor that takes rootView and pickerContainer as separate parameters even though they are always the same object. The field comment on pickerContainer already says it is the root and that no child lookup backs it. So the separate parameter only invites a caller of the constructor to pass something else.

I want one private static helper that does a required lookup. It takes the root and an id and calls findChildViewById. If the result is null, it builds the same message from getResourceName and throws the same NullPointerException. Otherwise it returns the view. Each child then becomes a single line: cast the helper's result to the declared type. The labelled block, the shared id variable and the trailing throw all go away. The failing id is now the argument of the call that failed, so it cannot drift out of sync.

I considered making the helper generic so the call sites could drop their casts. findChildViewById is already generic, and a generic helper would look tidier. But with erasure the cast would happen invisibly at the assignment. The existing comment about ColorPickerSaturationView explains that this cast only passes for that class or a subclass, and it reads best next to an explicit cast. So the helper returns View, and each call site keeps its visible cast, as the code has now.

For the constructor, I drop the pickerContainer parameter and assign this.pickerContainer from rootView. The constructor is private, so nothing outside the class is affected. The public fields and getRoot keep their names and types. Code like binding.saturationView.setHue, binding.hueView.setOnTouchListener and binding.getRoot().getViewTreeObserver() in the dialog still compiles and sees the same objects. binding.pickerContainer is still the same instance as getRoot(). I also adjust the field comment so it says the constructor sets it from the root.

Ordering is the main thing to preserve. Today the four lookups run in the order cursorView, hueView, saturationView, targetView, and the first null wins. With the helper, the four statements run in the same order and each throws before the next runs, so the first missing view is still the one reported.

Casts of children behave the same too. Today each cast sits right after its own lookup, so a wrongly typed child fails with ClassCastException before the next child is looked up. With the helper, the cast wraps the call in the same statement, so a wrong type still fails at that child, before later lookups.

The root cast must also stay after the lookups. The existing comment relies on this: a missing child is reported before a non-RelativeLayout root fails with ClassCastException. I keep the single cast in the return statement, after the four required lookups, and keep the comment in reworded form.

Take a layout whose root is a RelativeLayout and that lacks only targetView. Under the present lines, cursorView, hueView and saturationView are found and id becomes R.id.targetView. The lookup returns null, control breaks out, and the exception reads "Missing required view with ID: " plus the targetView resource name. Under the new lines, the first three helper calls return their views. The fourth calls getResourceName(R.id.targetView) and throws the same NullPointerException with the same text. Now take a complete layout. Both versions return a binding whose cursorView, hueView, saturationView and targetView are the found children, and whose pickerContainer and getRoot() are the root itself.

Now consider a root that is a FrameLayout but has all four children. Today the four lookups succeed, and then the cast into pickerContainer throws ClassCastException. In the new version the lookups also succeed, and the single cast in the return throws the same exception. If that FrameLayout also lacked hueView, both versions throw the NullPointerException naming hueView first, because the root cast comes later. inflate is untouched and still passes false to the inflater, optionally calls addView and delegates to bind.

Existing tests, if any, should pin down these cases. The first-missing-child message should be checked for each of the four ids, by removing each from a test layout in turn. A wrongly typed saturationView should give ClassCastException. A non-RelativeLayout root with a missing child should give the NullPointerException, not the ClassCastException. And pickerContainer should be the same instance as getRoot() after a successful bind. The header comment at the top of the class still holds, since bind still finds the four children in order and fails with a NullPointerException naming the first one absent.

@@ -36,20 +36,20 @@
   public final ImageView targetView;
 
   /**
-   * Same object as the root; no child lookup backs it.
+   * Same object as the root, set from it by the constructor; no child lookup backs it.
    */
   @NonNull
   public final RelativeLayout pickerContainer;
 
   private DialogColorpickBinding(@NonNull RelativeLayout rootView, @NonNull ImageView cursorView,
       @NonNull ImageView hueView, @NonNull ColorPickerSaturationView saturationView,
-      @NonNull ImageView targetView, @NonNull RelativeLayout pickerContainer) {
+      @NonNull ImageView targetView) {
     this.rootView = rootView;
     this.cursorView = cursorView;
     this.hueView = hueView;
     this.saturationView = saturationView;
     this.targetView = targetView;
-    this.pickerContainer = pickerContainer;
+    this.pickerContainer = rootView;
   }
 
   @NonNull
@@ -76,44 +76,31 @@
 
   @NonNull
   public static DialogColorpickBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.cursorView;
-      ImageView cursorView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (cursorView == null) {
-        break missingId;
-      }
+    // Lookups run in layout order, so the first missing child is the one reported. Example: a
+    // layout lacking targetView passes three lookups and reports the targetView resource name.
+    ImageView cursorView = (ImageView) requireChild(rootView, R.id.cursorView);
+    ImageView hueView = (ImageView) requireChild(rootView, R.id.hueView);
+    // The cast only passes when the layout declares ColorPickerSaturationView or a subclass.
+    ColorPickerSaturationView saturationView =
+        (ColorPickerSaturationView) requireChild(rootView, R.id.saturationView);
+    ImageView targetView = (ImageView) requireChild(rootView, R.id.targetView);
 
-      id = R.id.hueView;
-      ImageView hueView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (hueView == null) {
-        break missingId;
-      }
+    // The root is cast after the four lookups, so a missing child is reported first; a root that
+    // is not a RelativeLayout then fails with ClassCastException.
+    return new DialogColorpickBinding((RelativeLayout) rootView, cursorView, hueView,
+        saturationView, targetView);
+  }
 
-      id = R.id.saturationView;
-      // The cast only passes when the layout declares ColorPickerSaturationView or a subclass.
-      ColorPickerSaturationView saturationView = (ColorPickerSaturationView) ViewBindings.findChildViewById(rootView, id);
-      if (saturationView == null) {
-        break missingId;
-      }
-
-      id = R.id.targetView;
-      ImageView targetView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (targetView == null) {
-        break missingId;
-      }
-
-      // Taken after the four lookups, so a missing child is reported before the root is cast; a
-      // root that is not a RelativeLayout then fails with ClassCastException.
-      RelativeLayout pickerContainer = (RelativeLayout) rootView;
-
-      return new DialogColorpickBinding((RelativeLayout) rootView, cursorView, hueView,
-          saturationView, targetView, pickerContainer);
+  /**
+   * Looks up one required child of the root, failing with its resource name when it is absent.
+   */
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: a layout lacking targetView passes three lookups and reports the targetView
-    // resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
